Every blob bound through this writer is recorded as the array itself and stays recorded after the statement has run, so a query callback used only for logging can keep megabytes of data reachable. Let whoever creates the writer set a limit on blob size, above which the callback gets just the blob's length. The database must still receive the full data, and existing callers must see no difference.

At present writeBytes passes its array straight to recordValue and then to the delegate. What gets recorded is therefore the caller's array, whatever its size. The class comment says the list is never cleared and that a copy of it goes to the query callback whenever the statement runs. Together these mean that a large image or serialized payload stays reachable from the writer until its position is overwritten, and probably also from each copied list still waiting on the executor. For a callback that only logs the statement, the contents are rarely worth that; the length usually says enough.

I want this to be opt-in, because a callback may legitimately inspect the bytes it receives today. The existing four-argument constructor keeps its signature and passes Integer.MAX_VALUE as the limit. No Java array can be longer than that, so nothing is ever shortened for those callers. A second constructor takes the limit as a fifth argument. Clearing the list after each execution looks like the simpler cure, but the class comment describes values bound for one execution as still present for the next, and clearing would make later callbacks report nulls for arguments that are probably still bound underneath.

The decision belongs in writeBytes, since that is where the value is known to be a blob and where the recorded value and the forwarded value can differ. Take a limit of 1024 and a 5000000-byte array written at position 2. Under the present lines the recorded value is that array. Under the new ones it is the text "<blob of 5000000 bytes>", while the delegate still gets the array itself. A 16-byte array at the same position is recorded as the array in both cases.

The comparison is strict, so a blob of exactly 1024 bytes is kept and one of 1025 bytes is summarised. A null array needs its own check before the length is read, so that it continues to be recorded as null and forwarded as it is now. A limit of zero is meaningful: empty blobs are kept and all others are summarised. A negative limit has no sensible reading, so the new constructor rejects it with IllegalArgumentException. A callback used with a limit has to accept a string where it might expect a byte array, and it cannot tell the summary from a bound string with the same text. I accept that for diagnostic output, and the field comment states what is recorded. The class comment also needs a sentence, because the list no longer always holds the bound value itself.

Tests should pin down both sides of the boundary, the null array, and the negative limit. They should also check that the delegate receives the very same array instance when the recorded value is a summary, and that a writer built with four arguments still records a large array unchanged.

@@ -3,7 +3,8 @@
  * the statement runs, a copy of that list goes to a Room query callback on the given executor.
  * Each write method records the value first and then forwards the same call to the delegate, while
  * close only forwards. The list is never cleared, so values bound for one execution are still
- * present for the next unless they are overwritten.
+ * present for the next unless they are overwritten. If a blob limit is given, a blob longer than
+ * the limit is kept in the list as a short text with its length instead of the array.
  */
 package unnamed;
 
@@ -25,18 +26,39 @@
     public final RoomDatabase.QueryCallback callback;
     public final String tag;
     public final Executor executor;
+    /**
+     * Length in bytes of the longest blob that is recorded as the array itself. A longer one is
+     * recorded as a text such as "<blob of 2048 bytes>".
+     */
+    public final int maxRecordedBlobBytes;
 
+    /** Records every blob as the array itself, whatever its length. */
     public CachingRecordWriter(RecordWriter recordWriter, RoomDatabase.QueryCallback queryCallback, String tag,
                         Executor executor) {
+        this(recordWriter, queryCallback, tag, executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Records blobs longer than maxRecordedBlobBytes by their length only. A limit of zero keeps
+     * only empty blobs as arrays. A negative limit throws IllegalArgumentException.
+     */
+    public CachingRecordWriter(RecordWriter recordWriter, RoomDatabase.QueryCallback queryCallback, String tag,
+                        Executor executor, int maxRecordedBlobBytes) {
+        if (maxRecordedBlobBytes < 0) {
+            throw new IllegalArgumentException("maxRecordedBlobBytes must not be negative");
+        }
         this.delegate = recordWriter;
         this.callback = queryCallback;
         this.tag = tag;
         this.executor = executor;
+        this.maxRecordedBlobBytes = maxRecordedBlobBytes;
     }
 
     @Override
     public void writeBytes(int position, byte[] value) {
-        recordValue(position, value);
+        // Only the recorded value is shortened. The delegate always gets the full array.
+        boolean tooLong = value != null && value.length > maxRecordedBlobBytes;
+        recordValue(position, tooLong ? "<blob of " + value.length + " bytes>" : value);
         this.delegate.writeBytes(position, value);
     }
 
